A text block always puts its wrapped lines against the left edge. The row alignment code already knows how to centre a row or push it to the right edge, but the choice is fixed to left, so nothing can ask for centred or right-aligned text. I want callers to pick left, centre or right alignment, either when the block is built or later. Changing it should redo the layout. Existing callers must keep getting left-aligned text unchanged. A row that is wider than the block must not be pushed past the left edge. A block with no text pieces must lay out cleanly as an empty block.

The layout builds a row at a time. Each wrapped line becomes a WrappedText span. A row begins whenever a span is placed at x == 0. At that point the previous row, from rowStart to childIndex - 1, is handed to alignRow. The last row is handed over after the loop. alignRow reads the end of the row's last span, works out a shift, and moves every span in the row by it. The shift is chosen by `switch (0)`. That always takes the default branch, so dx stays 0 and the centre and right cases never run. The rest of the mechanism is in place; only the choice of alignment is missing.

So the work is to store an alignment on the block and switch on that instead of the literal. I will add three public constants for left, centre and right, keeping the values 0, 1 and 2 that the existing case labels already use. I will add an int field for the current alignment. The five-argument constructor delegates to a new six-argument one with left alignment. That keeps the `new TextBlockLayout(` call in RouteOverlayBase compiling and producing exactly what it does today. A getter and a setter round it off. The setter only relays out when the value actually changes. Unknown values are rejected with an IllegalArgumentException in both the constructor and the setter. Quietly treating them as left, as the old switch default would, is worse: the caller asked for something, so a value like 3 should fail loudly rather than look like a rendering bug.

For the setter I considered re-aligning the existing children in place instead of calling layoutText again. The rows are not remembered anywhere, though. They only exist as the rowStart bookkeeping inside layoutText. Rebuilding them would mean either repeating the x == 0 scan or undoing the previous shift first. layoutText is already the single place that rebuilds everything, and onSize reuses it on every width change, so calling it from the setter is simpler and cannot drift out of sync.

There are two edge cases inside alignRow. First, the right-edge and centre shifts are computed from `width - lastSpan.posX - lastSpan.width`. wrapText is given the width, but a single word longer than the width can probably still come back as one oversized line. Then that difference is negative and the row would be pushed left of 0, clipping its start. I will clamp the free space to zero with Math.max, so an overflowing row stays left-aligned whatever the setting. Second, when texts is an empty array, no span is added. rowStart stays -1 and childIndex stays 0, so the final call is alignRow(-1, -1). The present code calls getChild(-1) before even reaching the switch, which probably throws. A guard at the top of alignRow that returns when first is negative or last is below first covers this, and covers any other empty row, without touching the caller.

Where the loop closes a row, the two branches of the `if (rowStart != -1)` both end with `rowStart = childIndex`. I will collapse that into one assignment after an optional alignRow call, which reads more plainly now that alignment does real work there. The order of operations matters and stays as it is. nextX for the following piece is computed from the span's unshifted position. Shifts are applied only when a row is complete, so every span in a row is measured in left-aligned coordinates until the whole row is known. If a row were aligned part-way through, a later piece continuing on the same line would start from a shifted x and then be shifted again. I will note this next to the row-closing code, because it is the invariant that makes alignment correct for mixed-font rows.

Here is an example with width 200. The last span of a row sits at posX 120 and has width 40, so the row ends at 160. The free space is 40. Today dx is 0 and the row stays put. With centre alignment dx is 20 and every span in that row moves right by 20. With right alignment dx is 40 and the row ends exactly at 200. An odd free space of 41 centres with dx 20, because integer division truncates, so centred rows lean one pixel left. That matches the existing `/ 2`. For an overflowing row, a single span at posX 0 with width 230 gives -30 unclamped. Right alignment would then move it to -30; after the clamp dx is 0 and it stays at 0.

Vertical placement, line height, baseline, the 4-pixel gap between pieces and the height given to setHeight are all untouched. Alignment only moves spans sideways. onSize keeps calling layoutText when the width differs, so a resized centred block re-centres against its new width with no extra work. The header comment describes the layout's behaviour, so I will add a sentence about alignment there, keeping it true.

A test should pin down four things. First, the five-argument constructor still yields spans whose row starts are at x 0. Second, for a known font and width, centre and right alignment give the dx values worked out above, applied to every span of the row, including a row made of spans from two different pieces. Third, an oversized single word stays at x 0 under right alignment. Fourth, an empty texts array produces no children and a height of one line height rather than an exception. It should also check that setAlignment with the current value does not rebuild the children, and that an out-of-range value throws.

@@ -1,33 +1,74 @@
 /*
  * Lays out a sequence of text pieces, each with its own font, as wrapped spans in a group. Each
  * piece continues on the line where the previous one ended. All lines share a line height and
- * baseline taken from the tallest font, and the layout is redone when the width changes.
+ * baseline taken from the tallest font, and the layout is redone when the width changes. Each
+ * finished row can be aligned to the left edge, centred, or aligned to the right edge.
  */
 package unnamed;
 
 public final class TextBlockLayout extends ComponentGroup {
 
+  /** Rows start at the left edge of the group. */
+  public static final int ALIGN_LEFT = 0;
+  /** Rows are centred within the width of the group. */
+  public static final int ALIGN_CENTER = 1;
+  /** Rows end at the right edge of the group. */
+  public static final int ALIGN_RIGHT = 2;
+
   private TextRenderer[] fonts;
   private String[] texts;
+  private int alignment;
 
   public TextBlockLayout(int x, int y, int width, TextRenderer[] fonts, String[] texts) {
+    this(x, y, width, fonts, texts, ALIGN_LEFT);
+  }
+
+  public TextBlockLayout(
+      int x, int y, int width, TextRenderer[] fonts, String[] texts, int alignment) {
     super(x, y, width, 0);
     this.fonts = fonts;
     this.texts = texts;
+    this.alignment = checkAlignment(alignment);
     layoutText();
   }
 
+  public int getAlignment() {
+    return alignment;
+  }
+
+  public void setAlignment(int alignment) {
+    alignment = checkAlignment(alignment);
+    if (alignment != this.alignment) {
+      this.alignment = alignment;
+      layoutText();
+    }
+  }
+
+  private static int checkAlignment(int alignment) {
+    if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    return alignment;
+  }
+
   private void alignRow(int first, int last) {
-    int dx = 0;
+    if (first < 0 || last < first) {
+      return;
+    }
     Widget lastSpan = getChild(last);
-    switch (0) {
+    // Free space to the right of the row. A span wider than the group leaves none, so an
+    // overflowing row stays at the left edge instead of being pushed past it.
+    int slack = Math.max(0, width - lastSpan.posX - lastSpan.width);
+    int dx;
+    switch (alignment) {
+      case ALIGN_CENTER:
+        dx = slack / 2;
+        break;
+      case ALIGN_RIGHT:
+        dx = slack;
+        break;
       default:
-        break;
-      case 1:
-        dx = (width - lastSpan.posX - lastSpan.width) / 2;
-        break;
-      case 2:
-        dx = width - lastSpan.posX - lastSpan.width;
+        dx = 0;
         break;
     }
     if (dx != 0) {
@@ -62,13 +103,13 @@
           int spanY = j * lineHeight + y + baseline - fonts[i].getAscent();
           span = new WrappedText(x, spanY, fonts[i], text[j]);
           addChild(span);
+          // A span at x 0 starts a new row, so the previous row is complete and can be aligned.
+          // Rows are only shifted once complete: nextX below is measured in unshifted positions.
           if (x == 0) {
             if (rowStart != -1) {
               alignRow(rowStart, childIndex - 1);
-              rowStart = childIndex;
-            } else {
-              rowStart = childIndex;
             }
+            rowStart = childIndex;
           }
           childIndex++;
           // Only the first wrapped line starts at x, and later lines start at 0. The next piece
@@ -79,6 +120,7 @@
         y = (text.length - 1) * lineHeight + y;
         x = nextX;
       }
+      // Close the last row. alignRow ignores the empty range left when no span was added.
       alignRow(rowStart, childIndex - 1);
       setHeight(y + lineHeight);
       return;
